In the album preview, a video's play state is remembered by its place in the list, and that memory survives when the list is swapped for another. After an item is deleted or reordered, a video that was never started can land on a place marked as played. Its play button is then hidden and it cannot be started. After a swap, only a video that is still at the same place should count as already started; everything else should show its play button. Resetting a video must remain safe from a background thread.

The play state lives in playedStates, a map from adapter position to a flag. playVideo sets the flag to true when the user starts a video, and onBindViewHolder hides the play icon wherever the flag is true. That works as long as the item at a given position never changes. replaceData breaks that assumption: it clears the paths, adds the new ones and calls notifyDataSetChanged, but it never looks at playedStates.

The consequence is worse than a cosmetic slip. Take the paths a.jpg, b.mp4 and c.mp4, and let the user start b.mp4 at position 1, so the map holds 1 mapped to true. Now the caller passes b.mp4 and c.mp4. Position 1 holds c.mp4, which nobody has started, yet binding finds true and sets playIcon to GONE. A view that is gone takes no taps, and even if one got through, playVideo would see the same flag and return before calling the listener. The video stays unplayable until something resets that position.

The smallest remedy would be to empty the map in replaceData. I don't want that, because a replacement need not disturb the item being played. If the list goes from a.jpg, b.mp4 to a.jpg, b.mp4, d.mp4 while b.mp4 is running, emptying the map would bring the play icon back over a running video. Today the icon stays hidden in that case, and that part of the behaviour is right. So a mark should survive when the same path is at the same position before and after, and be dropped otherwise.

The other tempting design is to key the state by path, so a mark travels with its video. The trouble is the reset side, which works with positions. The preview activity calls resetPlayed(playingPosition), and onPlay is where a position is handed to it, so that number was probably taken before any replacement. If b.mp4 moved from 1 to 0 with its mark, a later resetPlayed(1) would clear the state of whatever is now at 1 and leave b.mp4 hidden for good. Dropping the mark of a moved video errs the safe way: an icon that shows can always be tapped. It is also what happens to b.mp4 at position 0 today, since no flag exists there.

So replaceData first works out which marks to keep, while the adapter's old paths are still in place, and only then clears and refills them. The comparison runs over the positions both lists share, so a shorter new list loses the marks past its end and a longer one simply has unmarked items there. In the first example the shared length is 2; position 0 has no mark, position 1 has one but b.mp4 differs from c.mp4, so nothing is kept and both icons show. In the second the shared length is also 2, position 1 holds b.mp4 on both sides, and its mark stays while d.mp4 starts with its icon visible.

This brings a threading point with it. resetPlayed writes to the map on whatever thread calls it and posts only the rebind through runOnUiThread. With replaceData now building a fresh map and assigning it, a background write could land in the map that has just been discarded, and the reset would be lost. I therefore move the clearing of the mark into refreshItem, next to notifyItemChanged, so both happen on the main thread. When resetPlayed is called on the main thread, runOnUiThread runs the work at once, so that caller sees the mark cleared on return as before. A background caller sees it cleared slightly later, together with the rebind.

While there, I can have the reset take the entry out instead of storing false. Binding and playVideo already treat a missing entry and false alike, so nothing visible depends on the difference, and the map then holds only marks that mean something. The cast to Activity stays, and with it the ClassCastException for any other context.

The test for "is this position played" is written out twice, with a null check on the map, a null check on the value and a comparison. The replacement needs the same question answered a third time, so I put it in one small isPlayed method and use it in all three places. Boolean.TRUE.equals covers the missing value. The null check on the map itself goes, which relies on the map being created at construction and never set to null; the replacement always assigns a real map.

The comments need care as well. The one on playedStates should say what happens when the list is replaced, and that a reset removes the entry. The one on resetPlayed speaks only of the rebind being posted, which would be half the story.

A test should start a video, replace the list so another video takes its position, and check that the icon is visible and a tap reaches the listener with the new path. A second should append an item and check that the started video's icon stays hidden. A third should shrink the list below the marked position and grow it again, expecting no old mark to come back. One more should call resetPlayed from a background thread and check that the icon returns once the main thread has run.

@@ -4,7 +4,8 @@
  * OnVideoPlayListener. Tapping the play icon hides it, marks the position as played in
  * playedStates, and hands the listener the path, the item's SurfaceView and its position.
  * resetPlayed clears that mark and rebinds the item so the icon shows again. It posts through the
- * Activity, so it can be called off the main thread.
+ * Activity, so it can be called off the main thread. replaceData keeps a mark only where the same
+ * path stays at the same position.
  */
 package com.zenlavex.homemate.user.family.album.adapter;
 
@@ -43,7 +44,9 @@
     private Context context;
     /**
      * Play state per adapter position: true means the video there has been started and its play
-     * icon stays hidden. A missing entry or false shows the icon.
+     * icon stays hidden. A missing entry shows the icon; resetPlayed removes the entry. A mark
+     * belongs to the path it was set for, so replaceData drops it once another path takes the
+     * position. Only touched on the main thread.
      */
     private HashMap<Integer, Boolean> playedStates;
     private OnVideoPlayListener listener;
@@ -72,25 +75,44 @@
         return TYPE_IMAGE;
     }
 
+    /**
+     * Swaps in a new list of paths. A started video that is still at its old position keeps its
+     * mark; every other mark is dropped, so new and moved videos show their play icon.
+     */
     public void replaceData(List<String> paths) {
+        // Needs the old paths, so it has to run before they are cleared.
+        keepUnmovedStates(paths);
         this.paths.clear();
         this.paths.addAll(paths);
         notifyDataSetChanged();
     }
 
-    /**
-     * The context must be an Activity, because the rebind is posted with runOnUiThread; any other
-     * Context throws ClassCastException.
+    private void keepUnmovedStates(List<String> newPaths) {
+        HashMap<Integer, Boolean> kept = new HashMap<>();
+        int shared = Math.min(paths.size(), newPaths.size());
+        for (int i = 0; i < shared; i++) {
+            if (isPlayed(i) && paths.get(i).equals(newPaths.get(i))) {
+                kept.put(i, true);
+            }
+        }
+        playedStates = kept;
+    }
+
+    private boolean isPlayed(int position) {
+        return Boolean.TRUE.equals(playedStates.get(position));
+    }
+
+    /**
+     * The context must be an Activity, because clearing the mark and rebinding the item are both
+     * posted with runOnUiThread; any other Context throws ClassCastException.
      */
     public void resetPlayed(int position) {
-        if (playedStates == null) {
-            playedStates = new HashMap<>();
-        }
-        playedStates.put(position, false);
         ((Activity) context).runOnUiThread(() -> refreshItem(position));
     }
 
     private void refreshItem(int position) {
+        // Cleared here and not on the calling thread, where replaceData could swap the map meanwhile.
+        playedStates.remove(position);
         notifyItemChanged(position);
     }
 
@@ -101,7 +123,7 @@
             Glide.with(context).load(paths.get(position)).into(photoViewHolder.photoView);
         } else {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            if (playedStates != null && playedStates.get(position) != null && true == playedStates.get(position)) {
+            if (isPlayed(position)) {
                 videoViewHolder.playIcon.setVisibility(View.GONE);
             } else {
                 videoViewHolder.playIcon.setVisibility(View.VISIBLE);
@@ -113,7 +135,7 @@
     }
 
     private void playVideo(int position, VideoViewHolder videoViewHolder, View view) {
-        if (playedStates != null && playedStates.get(position) != null && true == playedStates.get(position)) {
+        if (isPlayed(position)) {
             //当前播放中
             return;
         }
